The vacancy details screen repeats the same code in several places. Its two error dialogs differ only in their message, in what "tentar novamente" re-runs, and in whether "cancelar" also closes the screen. Everything else, including the finishing guard and the "Aviso" title, is written twice. The "present and not blank" check is spelled out in three places in showDetalhes, and every TextView is looked up with the same cast. I want each of these patterns written once, so that changing a dialog or a check cannot make the copies drift apart. The screen must behave exactly as it does now.

The activity has two error paths. JobDetailsTask calls showLoadError when loading fails or the vacancy comes back null. JobApplyTask calls showCandidaturaError when an application fails. Each method returns early if isFinishing() is true. Each builds an AlertDialog with the title "Aviso" and its own message. Each has a positive "tentar novamente" button that calls a method of the activity again and a negative "cancelar" button that dismisses the dialog. The only difference in cancel is that the load dialog also calls finish(), because without a vacancy there is nothing to show. Apart from those three varying points, the two methods are copies of each other.

The duplication is a maintenance risk more than a size problem. Suppose someone changes the button labels, the title, or the guard that stops a dialog opening on a dying window. They must remember to change both copies, and nothing in the code ties the copies together. The isFinishing guard matters most here. It is what keeps a late task callback from opening a dialog on a window that is going away, and having it once makes it impossible to lose in one path only.

My plan is one private method that takes the message, the action to retry, and a flag saying whether cancel also closes the screen. showLoadError and showCandidaturaError stay public with the same signatures, because both tasks call them by name. Each becomes a single call. The load version passes a retry that runs carregarDetalhes and the flag true. The candidatura version passes a retry that runs candidatar and the flag false. The retry action is a plain Runnable from java.lang, so no new import or interface is needed. It is captured as final in the anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for every listener.

I considered two other ways to tell the dialogs apart. One is a second Runnable for cancel. The other is an enum of error kinds switched on inside the helper. A second Runnable would be more general, but the only cancel behaviours here are "just dismiss" and "dismiss and finish". A boolean says that directly, and dismiss() stays unconditional inside the helper. An enum would move the retry calls back into the helper and bring back a branch per error kind, which is the thing I am trying to remove. Keeping the retry as a parameter leaves each public method stating its own behaviour in a few lines.

The comments need care because they explain why each path acts as it does. The note that no dialog opens once the activity is finishing moves with the guard into the shared method. "Retries with the same idOferta and the shared progress dialog" stays beside the carregarDetalhes call. "Retry goes through candidatar again, so the curriculum check runs once more" stays beside the candidatar call. The two cancel comments move to the public methods: closing the screen for the load error, keeping the loaded vacancy for the application error. That way each one sits next to the true or false it explains, and none describes code that no longer exists.

One ordering detail changes slightly. Today the isFinishing check runs before anything is built. Afterwards, the public method creates the Runnable first and the helper checks isFinishing before building the dialog. Creating an unused Runnable when the activity is finishing has no visible effect, so no dialog can appear where one could not before.

The second repeated pattern is the "present and non-empty" test in showDetalhes. It is written out as a null check plus a comparison with the empty string three times: for the logo URL, for the tracker type, and for the status message. Each spelling calls the getter twice. A small private predicate, taking a String and returning whether it is non-null with length greater than zero, makes the three conditions read as what they mean. Length greater than zero is exactly the negation of the empty-string comparison for non-null strings, so the results are unchanged.

Two examples show the status message under the current lines and the new ones. With getStatusmensagem() returning "", the current condition is false and the row goes GONE. The predicate also returns false, so the row still goes GONE. With "Vaga encerrada", the current condition is true and the text is set and made VISIBLE. The predicate returns true and the same happens.

The tracker case is similar. With rastreador "1" and tiporastreador "X", the current code shows "X", and so does the new one, because the "1".equals check stays as it is and only the type test changes. With "1" and an empty type, the current code falls to simNao and shows "Sim", and so does the new one. A type of a single space counts as filled in both versions, since neither trims. I keep that, because trimming would be a behaviour change this work is not asking for.

The third pattern is in onCreate. Fifteen TextView fields are looked up with the same cast on findViewById. A private helper that takes a layout id and returns the cast TextView shortens each line and leaves one place where that cast is written. The ImageView and the Button keep their explicit casts. They are one of a kind, and a helper for a single use would not remove any duplication. The field names and the R.id values stay the same, so every view is bound exactly as before.

I keep all these helpers private on purpose. The other classes that touch this activity are JobDetailsTask, JobApplyTask and VagaViewHolder. They use only the constructor path through an Intent, dismissProgress, showDetalhes, showLoadError, showCandidaturaError and onCandidaturaResult. None of those signatures or names changes, and nothing new needs to be visible to them.

For placement, the TextView lookup helper goes just before carregarDetalhes, next to onCreate, which is its only user. The blank-check predicate goes just before simNao, with the other small value helpers used by showDetalhes. The shared dialog method goes directly after the two public error methods that call it. New javadoc follows the file's habit of short Portuguese summaries on helpers.

A test should pin down the behaviour that is easiest to get wrong in this kind of merge. After showLoadError, pressing "cancelar" must finish the activity, while after showCandidaturaError it must not. "tentar novamente" must call carregarDetalhes in one dialog and candidatar in the other. Neither dialog may appear once isFinishing() is true. In showDetalhes, null and "" for the logo, tracker type and status message must each be treated as absent. The existing Sim/Não mappings and the statusconcorre button rule are untouched, so their current expectations still apply.

Nothing outside the activity is affected. No texts, preference keys, intent extras, dialog labels or task calls change. A user sees the same dialogs with the same buttons and the same screen contents. The file simply states each repeated rule once.

@@ -64,21 +64,21 @@
         getSupportActionBar().setTitle(R.string.vaga_detalhes_titulo);
 
         logoEmpresa = (ImageView) findViewById(R.id.ivLogoEmpresa);
-        nomeEmpresa = (TextView) findViewById(R.id.tvNomeEmpresa);
-        cidadeEstado = (TextView) findViewById(R.id.tvCidadeEstado);
-        descricao = (TextView) findViewById(R.id.tvDescricao);
-        views = (TextView) findViewById(R.id.tvViews);
-        quantidadeConcorre = (TextView) findViewById(R.id.tvQuantidadeConcorre);
-        dataHora = (TextView) findViewById(R.id.tvDataHora);
-        veiculo = (TextView) findViewById(R.id.tvVeiculo);
-        carroceria = (TextView) findViewById(R.id.tvCarroceria);
-        cartao = (TextView) findViewById(R.id.tvCartao);
-        rastreador = (TextView) findViewById(R.id.tvRastreador);
-        soCnpj = (TextView) findViewById(R.id.tvSoCnpj);
-        viewsCurriculo = (TextView) findViewById(R.id.tvViewsCurriculo);
-        contato = (TextView) findViewById(R.id.tvContato);
-        telefone = (TextView) findViewById(R.id.tvTelefone);
-        statusMensagem = (TextView) findViewById(R.id.tvStatusMensagem);
+        nomeEmpresa = texto(R.id.tvNomeEmpresa);
+        cidadeEstado = texto(R.id.tvCidadeEstado);
+        descricao = texto(R.id.tvDescricao);
+        views = texto(R.id.tvViews);
+        quantidadeConcorre = texto(R.id.tvQuantidadeConcorre);
+        dataHora = texto(R.id.tvDataHora);
+        veiculo = texto(R.id.tvVeiculo);
+        carroceria = texto(R.id.tvCarroceria);
+        cartao = texto(R.id.tvCartao);
+        rastreador = texto(R.id.tvRastreador);
+        soCnpj = texto(R.id.tvSoCnpj);
+        viewsCurriculo = texto(R.id.tvViewsCurriculo);
+        contato = texto(R.id.tvContato);
+        telefone = texto(R.id.tvTelefone);
+        statusMensagem = texto(R.id.tvStatusMensagem);
         candidatarButton = (Button) findViewById(R.id.btnCandidatar);
 
         candidatarButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,11 @@
         // CadastroCurriculo.
         idOferta = getIntent().getStringExtra("idoferta");
         carregarDetalhes();
+    }
+
+    /** Busca um TextView do layout pelo id. */
+    private TextView texto(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void carregarDetalhes() {
@@ -145,7 +150,7 @@
 
         // Without a logo URL, the image view keeps whatever the layout shows; otherwise Picasso
         // loads into it.
-        if (vaga.getLogoempresa() != null && !vaga.getLogoempresa().equals("")) {
+        if (preenchido(vaga.getLogoempresa())) {
             Picasso.with(this).load(vaga.getLogoempresa()).into(logoEmpresa);
         }
         nomeEmpresa.setText(vaga.getNomeempresa());
@@ -159,7 +164,7 @@
         cartao.setText(simNao(vaga.getCartao()));
         // A tracker with a type shows the type; otherwise the flag is shown as Sim/Não. Example:
         // "1" with type "X" shows "X", "1" with "" shows "Sim", and "0" shows "Não".
-        if ("1".equals(vaga.getRastreador()) && vaga.getTiporastreador() != null && !vaga.getTiporastreador().equals("")) {
+        if ("1".equals(vaga.getRastreador()) && preenchido(vaga.getTiporastreador())) {
             rastreador.setText(vaga.getTiporastreador());
         } else {
             rastreador.setText(simNao(vaga.getRastreador()));
@@ -169,7 +174,7 @@
         contato.setText(vaga.getContato());
         telefone.setText(vaga.getTelefone());
 
-        if (vaga.getStatusmensagem() != null && !vaga.getStatusmensagem().equals("")) {
+        if (preenchido(vaga.getStatusmensagem())) {
             statusMensagem.setText(vaga.getStatusmensagem());
             statusMensagem.setVisibility(View.VISIBLE);
         } else {
@@ -187,6 +192,11 @@
         }
     }
 
+    /** Verdadeiro quando o texto existe e nao esta vazio. */
+    private boolean preenchido(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
     /** "1"/"0" viram Sim/Nao; qualquer outro texto fica como veio. */
     private String simNao(String valor) {
         if ("1".equals(valor)) {
@@ -199,50 +209,53 @@
     }
 
     public void showLoadError() {
+        // Without the vacancy there is nothing to show, so cancel closes the screen.
+        showErrorDialog("Encontramos um erro ao carregar a vaga. Tente novamente.", new Runnable() {
+            @Override
+            public void run() {
+                // Retries with the same idOferta and the shared progress dialog.
+                carregarDetalhes();
+            }
+        }, true);
+    }
+
+    public void showCandidaturaError() {
+        // Here cancel keeps the loaded vacancy on screen.
+        showErrorDialog("Encontramos um erro ao tentar fazer sua candidatura. Tente novamente.", new Runnable() {
+            @Override
+            public void run() {
+                // Retry goes through candidatar again, so the curriculum check runs once more.
+                candidatar();
+            }
+        }, false);
+    }
+
+    /**
+     * Aviso de erro comum as duas tarefas: "tentar novamente" roda a acao de novo e "cancelar"
+     * fecha o aviso, e tambem a tela quando fecharAoCancelar.
+     */
+    private void showErrorDialog(String mensagem, final Runnable tentarNovamente,
+            final boolean fecharAoCancelar) {
         // No dialog is opened once the activity is finishing, since its window is going away.
         if (isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Aviso");
-        builder.setMessage("Encontramos um erro ao carregar a vaga. Tente novamente.");
+        builder.setMessage(mensagem);
         builder.setPositiveButton("tentar novamente", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retries with the same idOferta and the shared progress dialog.
-                carregarDetalhes();
+                tentarNovamente.run();
             }
         });
         builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Without the vacancy there is nothing to show, so cancel closes the screen.
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    public void showCandidaturaError() {
-        if (isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Aviso");
-        builder.setMessage("Encontramos um erro ao tentar fazer sua candidatura. Tente novamente.");
-        builder.setPositiveButton("tentar novamente", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Retry goes through candidatar again, so the curriculum check runs once more.
-                candidatar();
-            }
-        });
-        builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Here cancel keeps the loaded vacancy on screen.
-                dialog.dismiss();
+                if (fecharAoCancelar) {
+                    finish();
+                }
             }
         });
         builder.create().show();
